The create-task screen always begins a new task at the current time, so a screen that already knows the intended moment, such as a calendar slot, cannot pass it on and the user must set it again. Let callers open a new task with a chosen start time, and keep the current time as the default.

When the screen opens, setupViews reads only the "task_id" extra and then sets binding.item to Task(startTimestamp = System.currentTimeMillis()). A caller can already attach more extras, because start runs configure(intent) before context.startActivity(intent), but setupViews ignores anything except the id. The start time of a new task is therefore fixed to the moment the screen opens, whatever the caller knows.

I add a second entry point, startNew, which calls start with a taskId of -1 and uses the configure step to attach the timestamp under its own extra. The alternative is one more parameter on start. Placed before configure, it would break any caller that passes configure by position. Placed after configure, it would break trailing-lambda calls. The task list calls start with a context and a task id, and that call keeps compiling and behaving as it does now. The extra's key stays private, so startNew is the one supported way to set it and the time is only sent together with the id of a new task.

In setupViews, getLongExtra takes the current time as its fallback, so no sentinel value is needed and every Long counts as a real timestamp. For example, startNew(context, 1767258000000L) gives an item whose startTimestamp is 1767258000000, whereas today the item gets the clock's value regardless. If the screen is opened through start with -1 and no further extras, the item still gets System.currentTimeMillis(). A time in the past is taken as given, since this code does not judge the value. The comment above the item has to change too, because it says that a new task always starts at the current time.

Only the start is prefilled; the end time keeps Task's default. Whether that default can fall before a start on a later day still has to be checked in Task. A test should launch the screen with and without the extra, and compare binding.item's startTimestamp with the passed value and with the current time respectively.

@@ -79,6 +79,17 @@
             configure(intent)
             context.startActivity(intent)
         }
+
+        /** Start time of a new task in epoch milliseconds; absent means the current time. */
+        private const val EXTRA_START_TIMESTAMP = "start_timestamp"
+
+        /**
+         * Opens the screen for a new task that starts at startTimestamp, in epoch milliseconds,
+         * instead of at the current time. The user can still change it before saving.
+         */
+        fun startNew(context: Context, startTimestamp: Long) {
+            start(context, -1L) { intent -> intent.putExtra(EXTRA_START_TIMESTAMP, startTimestamp) }
+        }
     }
 
     /** Asks for a runtime permission; the answer goes to CreateTaskCallbacks. */
@@ -175,8 +186,10 @@
 
     override fun setupViews() {
         taskId = intent.getLongExtra("task_id", -1L)
-        // A new task starts at the current time, with Task's defaults for every other field.
-        binding.item = Task(startTimestamp = System.currentTimeMillis())
+        // A new task starts at the time given to startNew, or else at the current time, with
+        // Task's defaults for every other field.
+        val startTimestamp = intent.getLongExtra(EXTRA_START_TIMESTAMP, System.currentTimeMillis())
+        binding.item = Task(startTimestamp = startTimestamp)
         binding.subTaskListAdapter = subTaskListAdapter
         // Dragging is allowed only up and down; a swipe mask of 0 turns swiping off, so onSwiped
         // never runs.
